Reading a log file for display does more work than it needs to: every line becomes a temporary string of its own before its text reaches the buffer, so a log with many short lines creates a lot of garbage. Make reading large logs cheaper. The text handed to the callback must stay exactly as it is now, including line endings and what is delivered after a failed read.

The log Runnable wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends each line plus "\n" to logContent. Every character is therefore copied into the reader's buffer, then into a String for its line, then into logContent. The String is dropped straight away. A file of 50,000 lines creates 50,000 such strings and makes 100,000 append calls, so the cost follows the number of lines as well as the amount of text. Logs tend to have many short lines, which is the worst shape for this loop.

I want to read blocks of characters straight from the FileReader and append them in large pieces. The BufferedReader then has no purpose, since the block array does its job, so it goes along with its import and its close call. Presizing logContent would be a smaller step, but it leaves the string per line in place, and that is the waste I am after.

The catch is that readLine quietly normalises text. It accepts "\n", "\r" and "\r\n" as line ends, and the loop then writes "\n" for each, even after a last line that has no terminator. A raw block copy would lose that. So I scan each block for "\r" only: the text before it is appended with a "\n", and a "\n" directly after it is skipped. A plain "\n" needs no handling and travels with its block, so a log that uses only "\n" is appended one whole block at a time. The afterCr flag lives outside the read loop because a "\r\n" pair can straddle two blocks. For "a\r\nb" the present loop gives "a\nb\n". The new one appends "a" and "\n" at the "\r", skips the "\n", appends "b", and closes with "\n" because the text does not end in one, which is the same result. For "a\n\n" both give "a\n\n", and an empty file gives empty text in both.

Failure needs care too. If readLine throws halfway through a line, that fragment never reaches logContent, so only finished lines are there. With blocks, a fragment may already have been appended. The catch branch therefore cuts logContent back to just after its last "\n". When the file cannot be opened at all, lastIndexOf returns -1 and the length is set to 0, which is right for a read that delivered nothing. The comment at the top of the class says the file is read line by line, so its wording has to follow.

A test should compare the delivered text for all three terminators, a missing final terminator, blank lines, an empty file, and a "\r\n" pair with the "\r" as character 8192 and the "\n" as the next one, since that is where the flag matters. A reader that fails in the middle of a line would pin the trimming, though the FileReader is created inside the Runnable, so that case probably needs some extra arrangement.

@@ -5,8 +5,8 @@
  * or the toggles start from false. setCustomHostUrl and changeEnv point the app at other servers:
  * the first saves the URL, logs out and relaunches the splash screen. The second reloads
  * EnvConfig, copies its URLs into the app, clears keys, the database and base data, then reloads
- * base data while a loading indicator shows. A Runnable reads a log file line by line into a
- * shared buffer and passes the text to LogReadCallback.
+ * base data while a loading indicator shows. A Runnable reads a log file in blocks into a shared
+ * buffer, ending every line with "\n", and passes the text to LogReadCallback.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import com.lorvalix.base.config.EnvConfig;
 
 import com.orhanobut.logger.Logger;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -331,22 +330,36 @@
                 return;
             }
             FileReader fr = null;
-            BufferedReader br = null;
             try {
                 fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                String line = br.readLine();
-                while (line != null) {
-                    logContent.append(line).append("\n");
-                    line = br.readLine();
+                char[] chunk = new char[8192];
+                // Kept across blocks, because a "\r\n" pair can be split between two of them.
+                boolean afterCr = false;
+                int count;
+                while ((count = fr.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\r') {
+                            logContent.append(chunk, start, i - start).append('\n');
+                            start = i + 1;
+                        } else if (c == '\n' && afterCr) {
+                            start = i + 1;
+                        }
+                        afterCr = c == '\r';
+                    }
+                    logContent.append(chunk, start, count - start);
+                }
+                int length = logContent.length();
+                if (length > 0 && logContent.charAt(length - 1) != '\n') {
+                    logContent.append('\n');
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops a line that was only partly read, so the callback gets whole lines.
+                logContent.setLength(logContent.lastIndexOf("\n") + 1);
             } finally {
                 try {
-                    if (br != null) {
-                        br.close();
-                    }
                     if (fr != null) {
                         fr.close();
                     }
